The chat image gallery only asks for more images once the user is already standing on the last loaded one, and right after opening it asks for nothing until the first page change. While that request runs, swiping on is still allowed, so a quick user lands on an empty page. Please have the gallery fetch further images in both directions a little before they are needed, starting as soon as it opens. While a fetch is still running, the user should stay on the last loaded image, and images that arrive late must still appear on their page.

The gallery works on a fixed array of 2000 slots with the opened message in the middle, at index 1000. When it opens, one neighbour on each side is fetched, the adapter is attached, and everything further out depends on onPageSelected. That callback starts an AsynHisLoader only when the selected position equals the last filled slot in a direction, the slot beyond is null, and the known edge lies further out. So the query never starts before the user has run out of images.

The second half of the problem is how swiping is gated. onPageSelected turns right swiping off only when the current item is at or past lastestNextPostoion. As long as history has not been shown to end, that field is the array end, index 1999, and not the last loaded slot. The gate therefore says nothing about whether the next page has a message. At the very moment a load has just been started, the swipe into the empty slot is allowed.

Take slots 999 to 1001 filled and both edges still at the array ends. Under the present code the user opens on 1000 and nothing is requested. They move to 1001: 1001 is the last filled slot, 1002 is null and 1001 is below 1999, so the load starts now. In the same callback 1001 is not at or past 1999, so right swiping is switched on. A second swipe made before the query returns ends on slot 1002 with no message.

There is a subtler consequence in the adapter. getItem builds a fragment from hisList[position] even when that slot is null, and a pager normally prepares the page next to the current one. Standing on 1001 thus probably means the fragment for 1002 already exists without a message. Filling hisList[1002] later does not touch that fragment, and the adapter has no getItemPosition of its own to tell the pager that the page is stale. Blocking the swipe alone would only delay the arrival on a blank page.

I want three things that belong together: request the next batch while a couple of loaded images are still ahead, allow swiping only towards a slot that holds a message, and rebuild any page that was created empty once its slot is filled. The first makes waiting rare, the second makes a slow query harmless, and the third makes the late result visible. Leaving out any one of them keeps a path to an empty page.

For the distance I choose two. With litmitCount at 5, a full batch puts the last filled slot at least five ahead of the user, so one load never immediately calls for another. Two also covers the page the pager prepares in advance plus one more swipe. Simply raising litmitCount is the other option the code suggests, but it only makes the gap less frequent: the load would still start on the last image, and the start-up case would be as it is.

With the new rule the same example goes differently. On opening at 1000 the last filled slot is 1001, one image remains ahead, and a load anchored on hisList[1001] starts at once. A full batch fills 1002 to 1006. At 1003 three images remain and nothing happens; at 1004 two remain, so the next load is anchored on hisList[1006] and fills 1007 to 1011. If the user reaches 1001 before the first batch is in, 1002 is null and right swiping is off until the result arrives.

The end of history has to keep working. Suppose the load after 1006 brings three messages: they land in 1007 to 1009, the batch is shorter than 5, and lastestNextPostoion becomes 1009. From then on the last filled slot is no longer below the edge, so no further request is made, and on 1009 the empty slot 1010 turns right swiping off. I keep the two edge fields for exactly this, deciding whether to ask for more, and take the swipe decision from the neighbouring slots instead. The comment on lastestNextPostoion has to say so.

Loading early brings a new risk of repetition. Going from 1004 to 1005 while the first request is out satisfies the condition again with the same anchor. The result would be the same messages written into the same slots, so it is not corrupting, but it is a wasted query on every swipe. One boolean per direction, set when the loader starts and cleared at the top of onPostExecute, is enough. Both happen on the main thread, so no locking is needed. It has to be cleared before the null check on the result, otherwise a null result would stop that direction for good.

The array limits need care. getLastestNextPositionInList yields 0 when the right half has no empty slot, so requiring the shown position to be at or below the last filled slot rules out that value for ordinary positions. The check that the following slot is null covers the remaining corner at index 0. On the left, the first filled slot must lie above lastestPrePostoion, which is never below 0, so a row filled down to index 0 asks for nothing. The swipe gate itself checks both ends before it looks at a neighbour.

For stale pages I let the adapter remember which fragments it built without a message, and for which position. getItemPosition answers POSITION_NONE only for such a fragment whose slot has since been filled, and POSITION_UNCHANGED for every other. The image being looked at is therefore not torn down and reloaded. Returning POSITION_NONE for everything would be shorter, but it would recreate the visible page with each batch. The refresh also calls notifyDataSetChanged only if at least one such page exists, which after early loading should be the exception.

A loader can finish after the activity is gone. Until now a late result only wrote into arrays and flags, but a refresh makes the pager replace fragments, and that fails on a destroyed fragment manager. So the refresh returns early if getSupportFragmentManager reports it is destroyed. The state adapter may also hand the saved state of the empty page to its replacement; ImageShowFragment probably takes its message from the arguments given to newInstance, but that should still be checked.

Nothing changes for whoever opens the gallery. ChatImageView starts it with an Intent for the activity class, and ChatGalleryTest picks up the started activity by that class; neither has to pass anything new. What users notice is that swiping pauses on the last loaded image when history is slow, where before it went on into an empty page. Subclasses still find the existing protected fields under their names.

A test should pin down the start of a load as well as its effect. With one neighbour on each side and plenty of history, opening should lead to slots 1002 to 1006 and 994 to 998 being filled with no page change. Moving to 1003 should request nothing and moving to 1004 should request exactly one batch, even if 1005 follows before the result. A held-back loader should leave right swiping off at 1001, and releasing it should turn swiping on and replace the fragment at 1002. A short batch should leave the edge at the last filled slot with no further request.

@@ -3,8 +3,9 @@
  * opened and loading its neighbours from message history on demand. The pager is backed by a fixed
  * array of 2000 slots. The opened message sits in the middle slot, and loaded messages fill
  * outwards from it. initData fetches one neighbour on each side before the adapter is attached.
- * After that, each page change may start an AsynHisLoader that appends up to five more images on
- * the left or right, and recomputes the edges beyond which swiping is blocked. The options menu
+ * After that, an AsynHisLoader appends up to five more images on the left or right whenever the
+ * shown page comes within two slots of the last loaded one, so images are normally in place
+ * before they are swiped to. Swiping towards a slot that is still empty is blocked. The options menu
  * opens an action sheet to save the current image; a QR-code button is added once a background
  * decode of the shown bitmap finds text.
  */
@@ -65,8 +66,22 @@
      */
     protected final long litmitCount = 5;
     /**
-     * Index of the right-most page the user may swipe to; onPageSelected turns right swiping off
-     * at or past it.
+     * How many loaded images may be left ahead of the shown page before the next batch is
+     * requested in that direction.
+     */
+    protected final int preloadDistance = 2;
+    /**
+     * True while a batch of newer images is being fetched, so quick swipes do not request the
+     * same batch twice. Only touched on the main thread.
+     */
+    protected boolean isLoadingNext = false;
+    /**
+     * Left-hand counterpart of isLoadingNext.
+     */
+    protected boolean isLoadingPre = false;
+    /**
+     * Index at which loading newer images stops: the array end until a short batch shows where
+     * history ends, then the last filled slot.
      */
     protected int lastestNextPostoion = 0;
     /**
@@ -134,6 +149,10 @@
          * null.
          */
         Map<Integer,ImageShowFragment> mapImageShowFragment = new HashMap();
+        /**
+         * Live fragments that were built while their slot was still empty, with their position.
+         */
+        private final Map<Object,Integer> emptyPages = new HashMap<>();
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -145,9 +164,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Slots outside the loaded range are null, so a fragment may be built with no message;
-            // the slide flags keep the user from reaching those pages.
+            // Slots outside the loaded range are null, so a fragment may be built with no message.
+            // The slide flags keep the user off such a page, and refreshEmptyPages rebuilds it
+            // once its slot is filled.
             ImageShowFragment fragment = ImageShowFragment.newInstance(position,hisList[position]);
+            if(hisList[position] == null)
+                emptyPages.put(fragment,position);
             if(mapImageShowFragment == null)
                 mapImageShowFragment = new HashMap<>();
             mapImageShowFragment.put(position,fragment);
@@ -170,7 +192,61 @@
             if(mapImageShowFragment != null){
                 mapImageShowFragment.remove(position);
             }
+            emptyPages.remove(object);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a page built without a message is rebuilt; all others stay as they are.
+            Integer position = emptyPages.get(object);
+            return position != null && hisList[position] != null ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Rebuilds the pages that were created empty and whose message has been loaded since.
+         */
+        public void refreshEmptyPages(){
+            // A load may finish after the activity is gone; fragments can't be replaced then.
+            if(getSupportFragmentManager().isDestroyed())
+                return;
+            for(int position : emptyPages.values()){
+                if(hisList[position] != null){
+                    // This changes emptyPages through destroyItem, so the loop must end here.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows swiping only towards a neighbouring slot that already holds a message.
+     */
+    protected void updateSlideFlags(int position){
+        pager.setHasSlideRight(position < hisList.length-1 && hisList[position+1] != null);
+        pager.setHasSlideLeft(position > 0 && hisList[position-1] != null);
+    }
+
+    /**
+     * Starts a load in each direction where at most preloadDistance loaded images are left ahead
+     * of the given page, unless one is already running or history has ended there. Example: 999
+     * to 1001 filled and page 1000 shown starts a load after hisList[1001].
+     */
+    protected void loadAhead(int position){
+        // nextPos is 0 when the right half is full; the comparison with position and the check of
+        // the following slot keep that from starting a load.
+        int nextPos = getLastestNextPositionInList(hisList);
+        if(!isLoadingNext && position <= nextPos && nextPos - position <= preloadDistance
+                && nextPos < lastestNextPostoion && hisList[nextPos+1] == null){
+            isLoadingNext = true;
+            new AsynHisLoader().execute(true, hisList[nextPos], litmitCount);
+        }
+        int prePos = getLastestPrePositionInList(hisList);
+        if(!isLoadingPre && position >= prePos && position - prePos <= preloadDistance
+                && prePos > lastestPrePostoion){
+            isLoadingPre = true;
+            new AsynHisLoader().execute(false, hisList[prePos], litmitCount);
         }
     }
 
@@ -274,8 +350,12 @@
         @Override
         protected void onPostExecute(List<AbstractMsgHis> result) {
             super.onPostExecute(result);
+            if(isNext)
+                isLoadingNext = false;
+            else
+                isLoadingPre = false;
             // A null result only comes from a null anchor or empty moduleType, and then nothing
-            // changes.
+            // else changes.
             if(result !=null ){
                 // No more images in this direction, so the edge becomes the anchor's own slot.
                 // Right swiping is turned off if the user is still standing on it.
@@ -321,11 +401,14 @@
                         }
 
                     }
+                        // The page next to the last loaded image may have been built empty.
+                        if(adapter != null)
+                            adapter.refreshEmptyPages();
                         // A short batch means history ended, so the edge is narrowed to the
                         // outermost filled slot. Example: three results after anchor 1002 fill up
                         // to 1005, which becomes lastestNextPostoion. A full batch leaves the edge
-                        // where it was, and the next load starts when the user reaches the last
-                        // filled slot.
+                        // where it was, and loadAhead starts the next load when the user comes
+                        // near the last filled slot.
                         if(result.size() < litmitCount){
                                 if(isNext){
                                     lastestNextPostoion = getLastestNextPositionInList(hisList);
@@ -391,6 +474,8 @@
                     } else {
                         lastestPrePostoion = 0;
                     }
+                    // The first batches are requested right away, not on the first page change.
+                    loadAhead(pager.getCurrentItem());
                     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -399,37 +484,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Slide flags are recomputed on every page change from the current
-                            // edges.
-                            if(pager != null){
-                                if(pager.getCurrentItem()>=lastestNextPostoion ){
-                                    pager.setHasSlideRight(false);
-                                }else
-                                    pager.setHasSlideRight(true);
-
-                                if(pager.getCurrentItem()<=lastestPrePostoion ){
-                                    pager.setHasSlideLeft(false);
-                                }else
-                                    pager.setHasSlideLeft(true);
-                            }
-
-                            // Loads more only when the selected page is the last filled slot, the
-                            // next slot is empty, and the known edge lies further right. Example:
-                            // 999 to 1001 filled, user on 1001, edge 1999 starts a load after
-                            // hisList[1001].
-                            if((position == getLastestNextPositionInList(hisList)) &&
-                                   (position < hisList.length-1) && hisList[position+1] == null)
-                                   if(position < lastestNextPostoion ){
-                                       new AsynHisLoader().execute(true, hisList[position], litmitCount);
-                                   }
-
-                            // Mirror of the right-hand check, loading older images before the
-                            // first filled slot.
-                            if(position == getLastestPrePositionInList(hisList) && position > 0 &&
-                                    hisList[position-1]==null )
-                                if(position > lastestPrePostoion ){
-                                    new AsynHisLoader().execute(false, hisList[position],litmitCount);
-                                }
+                            // Slide flags are recomputed on every page change from the
+                            // neighbouring slots.
+                            updateSlideFlags(position);
+                            loadAhead(position);
                         }
 
                         @Override
